The live blog banner always sets aside a second row for a subtitle. The subtitle is a required, non-null string, so a live blog without one has to pass an empty string. The banner then shows an empty line under the title with only the right arrow on it, which looks broken and wastes space.

Make the subtitle optional. When it is null or blank, the banner should collapse to a single row with the arrow at the end of the title line, and a long title must not run under the arrow. Banners with a real subtitle must look as they do today.

`LiveBlogBanner` takes `subtitle: String` and passes it straight into a `Text` that is always composed. A caller with no subtitle has no way to say so in the type, and the natural workaround is `""`. Compose measures an empty `Text` as one line high in its style, so the subtitle row still takes up height when there is nothing to read on it.

The arrow makes that worse. Its top and bottom link to `time`, the reference of the subtitle, so it is centred on that row whatever the row contains. With an empty string the user sees the title, then an empty strip with a lone arrow at its right edge. The cause is that the layout assumes a subtitle in three places: the type of the parameter, the unconditional `Text`, and the arrow's vertical links.

The parameter should become `String?`. This is compatible for callers, because any non-null string they pass today is still accepted in the same position and under the same name. I do not give it a default value: it sits ahead of required parameters, and I would rather each call site state that it has no subtitle than leave it out by accident.

Null alone is not enough, because an empty or whitespace-only string produces the same hollow row. I therefore normalise once at the top of the layout content: `subtitleText` is the subtitle if it contains a non-whitespace character, and null otherwise. Every later decision reads that one value, so the text, the title's width and the arrow's position cannot disagree. Using a nullable value instead of a separate boolean also lets the compiler smart-cast it to `String` inside the null check. The text itself is not trimmed, so a real subtitle with leading spaces is drawn exactly as it was given.

Skipping the `Text` raises the question of where the arrow goes. If its links still pointed at `time` while nothing was constrained under that reference, the arrow would have no real row to sit on. I pick the row up front: `arrowRow` is `name` when there is no subtitle and `time` when there is one. The arrow then links its top and bottom to `arrowRow`, which keeps a single pair of links for both cases.

The title also has to change, and this part is easy to miss. Today it ends at `parent.end`, which is right while the arrow sits on the row below. Once the arrow shares the title row, that span reaches underneath it, and a long title would be drawn through the icon. So without a subtitle the title ends at `arrow.start`, with a 12dp margin that matches the gap already used between the dot and the title. Because the width is `Dimension.fillToConstraints`, the ellipsis then falls before the arrow with no further work.

The links do not form a cycle. The title depends on the arrow horizontally, and the arrow depends on the title vertically. The subtitle and the arrow already refer to each other in this way, with the subtitle ending at `arrow.start` and the arrow centred on `time`, so the pattern is not new to this layout.

Take a title of "Election night" with a subtitle of `""`. Under the present lines, the empty `Text` is composed, the banner is two rows high, and the arrow is centred on the empty second row. Under the new lines, `subtitleText` is null, no second `Text` is composed, `arrowRow` is `name`, and the banner is one row with the arrow at the end of the title line. Passing `null` does not compile today and gives that same single row afterwards, as does a subtitle of three spaces.

Now take the same title with "Polls close at 10". `subtitleText` holds that same string, the title still ends at `parent.end`, the subtitle still starts at `parent.start` and ends at `arrow.start`, and `arrowRow` is `time`. Those are the same links as today, so this banner does not change. For the width of a long title without a subtitle, suppose the content is 328dp wide, the title starts 28dp in and the arrow is 24dp wide. Today the title spans 300dp. With the arrow and its 12dp margin taken off, it spans 264dp.

I considered keeping the subtitle `Text` in place and setting its visibility to gone through the constraint scope. That would leave a node composed for nothing, and the arrow and title would still need their own conditions. I also considered a second composable for the single-row form, but it would duplicate the dot, the title and the click handling for the sake of a few differing links. Conditions inside the one layout are smaller and keep both forms in step.

Two things deserve a look on a device. If the arrow drawable is taller than the title line, centring it there would let it extend past that row. The title uses a large bold style and the subtitle a small body style, so the title row is probably the roomier of the two, but this still has to be checked. The other is a subtitle that arrives after the first composition: the constraint blocks depend on `subtitleText`, so recomposition should move the arrow down and let the title widen again.

A Compose UI test should pin the outcome through bounds. With a null subtitle and with a blank one, the banner should be shorter than with a real subtitle, and the right edge of a long title should stay left of the arrow. With a real subtitle, its text should be displayed below the title. A last case should switch the subtitle from null to text and back on one composed banner, since stale constraints would only show up there. The arrow has no content description, so the test probably needs to find it by its position among the child nodes.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width tappable banner for a live blog, with a pulsating dot and a one-line title
- * on the first row and the subtitle and a right arrow below. ConstraintLayout references place
- * each child relative to its siblings, and a tap anywhere on the banner calls onClick.
+ * on the first row and the subtitle and a right arrow below. Without a subtitle the banner is a
+ * single row, with the arrow at the end of the title line. ConstraintLayout references place each
+ * child relative to its siblings, and a tap anywhere on the banner calls onClick.
  */
 package com.torrevan.presentation.latest.view.components
 
@@ -28,10 +29,19 @@
 import com.torrevan.presentation.common.LocalTheOpenTypography
 import com.torrevan.presentation.widgets.PulsatingDot
 
+/**
+ * Banner that links to a live blog.
+ *
+ * @param title headline of the live blog, cut with an ellipsis when it does not fit on one line.
+ * @param subtitle text for the second row. When it is null or blank the row is left out and the
+ * arrow moves up to the title line.
+ * @param additionalHorizontalPadding padding added on each side to the banner's own padding.
+ * @param onClick called when the banner is tapped.
+ */
 @Composable
 fun LiveBlogBanner(
     title: String,
-    subtitle: String,
+    subtitle: String?,
     additionalHorizontalPadding: Dp,
     onClick: () -> Unit,
 ) {
@@ -50,6 +60,13 @@
         // The references are created first because constraints point at siblings declared later,
         // such as the dot linking to name.
         val (liveDot, name, time, arrow) = createRefs()
+
+        // An empty Text still takes up a line, so a blank subtitle is treated like a missing one.
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+        // The arrow sits on the last row of the banner, which is the title row when there is no
+        // subtitle. Nothing is constrained as time in that case, so nothing may link to it.
+        val arrowRow = if (subtitleText == null) name else time
 
         // Pulsating live indicator
         AndroidView(
@@ -77,36 +94,44 @@
             modifier = Modifier.constrainAs(name) {
                 top.linkTo(parent.top)
                 start.linkTo(liveDot.end, margin = 12.dp)
-                end.linkTo(parent.end)
-                // fillToConstraints sizes the title to the span from 12dp past the dot to the
-                // parent end, so Ellipsis can cut long titles.
+                if (subtitleText == null) {
+                    // The arrow shares this row, so the title has to stop before it.
+                    end.linkTo(arrow.start, margin = 12.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
+                // fillToConstraints sizes the title to the span from 12dp past the dot to the end
+                // link chosen above, so Ellipsis can cut long titles.
                 width = Dimension.fillToConstraints
             }
         )
 
         // Subtitle
-        Text(
-            text = subtitle,
-            style = LocalTheOpenTypography.current.secondaryFontFamilyRegularBodySmall,
-            color = colorResource(id = R.color.white),
-            modifier = Modifier.constrainAs(time) {
-                top.linkTo(name.bottom)
-                // The subtitle starts under the dot rather than under the title, and stops at the
-                // arrow so they never overlap.
-                start.linkTo(parent.start)
-                end.linkTo(arrow.start)
-                width = Dimension.fillToConstraints
-            }
-        )
+        if (subtitleText != null) {
+            Text(
+                text = subtitleText,
+                style = LocalTheOpenTypography.current.secondaryFontFamilyRegularBodySmall,
+                color = colorResource(id = R.color.white),
+                modifier = Modifier.constrainAs(time) {
+                    top.linkTo(name.bottom)
+                    // The subtitle starts under the dot rather than under the title, and stops at
+                    // the arrow so they never overlap.
+                    start.linkTo(parent.start)
+                    end.linkTo(arrow.start)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
 
         // Arrow Icon
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier.constrainAs(arrow) {
-                // These links centre the arrow on the subtitle row.
-                top.linkTo(time.top)
-                bottom.linkTo(time.bottom)
+                // These links centre the arrow on the subtitle row, or on the title row when there
+                // is no subtitle.
+                top.linkTo(arrowRow.top)
+                bottom.linkTo(arrowRow.bottom)
                 end.linkTo(parent.end)
             }
         )
